The sheet's ui state reads the payment method, saved payment and form lookups only when it is first built and, probably, when the selected type changes. If the data behind a lookup changes while the type stays the same, for example after a saved payment method is added or removed, the state goes stale. Nothing short of switching away and back brings it up to date, and re-selecting the current type does nothing. Callers need a way to rebuild the state for the current type on demand. Re-selecting the current type should refresh its data. The rebuilt state must use the current selection, processing and incentive values.

Today the constructor builds the first SheetUiState in one long expression. It takes the initial type code read back from currentSelectedPaymentMethodType. It passes the list argument, the three lookups applied to that code, and the current values of the selection, processing and incentive flows. After that the instance keeps the lookups as fields. It keeps the selection and processing flows only as Zd.i0_2 fields. It does not keep the incentive flow or the list at all; the comment above the construction says so of the incentive flow. So once the constructor returns, the instance cannot put together a complete state again by itself.

The type-change path probably rebuilds the state elsewhere. The sheet state collector reads paymentMethodLookup, savedPaymentLookup and formLookup for a code and writes uiStateFlow. That happens only when the type changes. In handleAction, a SelectTypeAction whose code Kd.k_2.a reports as matching the current one falls through the `if` and nothing happens. So if savedPaymentLookup.a("card") starts returning a longer list while "card" is selected, uiState keeps the old list. Selecting "card" again changes nothing. Only a switch to another type and back would pick up the new list.

I want one place that knows how to build a SheetUiState for a code, and a public way to use it for the current type. I'll pull the constructor's expression into a private buildUiState(String code). It keeps the same argument order and the same order of calls: paymentMethodLookup, savedPaymentLookup, then the three getValue calls, then formLookup. That way the first state comes out exactly as it does now. The constructor then wraps buildUiState(value) in Zd.X_2.b, as before. A new public refreshUiState() reads the current code from currentSelectedPaymentMethodType, builds the state for it and sets it on uiStateFlow with j. That is the same call the file already uses to set currentSelectedPaymentMethodTypeFlow, which has the same Zd.k0_2 type.

For this the instance must keep the sources it builds from. I'll add private fields for the selection, processing and incentive flows as Zd.Q_2, plus one for the list. The existing selected and processing fields are declared as Zd.i0_2. The file only ever calls getValue on the Q_2 parameters and on k0_2 fields, so I won't assume i0_2 offers it. I also won't narrow the public fields' types, since other code reads them. Keeping separate Q_2 references costs two redundant fields, but nothing outside changes. The new fields are assigned right after loadProcess, before buildUiState is first called. So the lookups and sources are all set when the constructor builds the first state.

I considered a second route: rebuilding the state synchronously inside the type-switch branch. The type collector probably calls selectionHandler.b() as part of a switch. A synchronous rebuild there would pair the new type with the old type's selection until that collector runs. So the switch stays as it is: set the flow first, then tell typeSelectedHandler, both only when Kd.k_2.a reports false. Only the case that does nothing today changes. When Kd.k_2.a reports true, handleAction now calls refreshUiState() and does not call typeSelectedHandler. The handler hears about a type only when it really changes, as now. The switch branch gains a `return` so it does not also refresh. I'll reword the comment above the `if` to cover the new fall-through.

Two examples. First, start with "card" and the list argument L. Say savedPaymentLookup.a("card") returns an empty list at construction and a one-element list later. Today uiState holds the empty list until the type changes. With the new lines, refreshUiState() or SelectTypeAction("card") sets a state whose code is "card", whose list is L and whose saved list is the one-element list. Its selection, processing and incentive are whatever those flows hold at that moment. Second, from "card", SelectTypeAction("link") behaves exactly as it does today. The type flow becomes "link", typeSelectedHandler gets "link", and no refresh runs.

Edge cases. The refresh reads the selection, processing and incentive flows at call time. The collectors probably keep uiState in step with those same flows, so a refresh should not undo anything they have merged in. A caller might call refreshUiState() right after a switch, before the type collector has run. The state then carries the new type with whatever selection the flow still holds, and the collector probably settles it moments later, as it does for any switch. If SheetUiState compares by value, a refresh that finds nothing changed probably produces no new emission. If not, subscribers see one redundant state of identical content, which is harmless.

The comment saying the incentive flow's value is read only in the constructor becomes false, because a refresh reads it too. I'll replace it with one saying the first state is built the same way a refresh builds it. The comment about launching collectors after uiStateFlow is assigned stays true. The javadoc on currentSelectedPaymentMethodType is untouched by this.

Nothing a caller relies on today changes. The constructor signature, the public fields and their types, the G7.n thrown for unknown actions, and the resolve and launch routing all stay as they are. The sheet state collector still reads the public lookup fields and uiStateFlow directly. It could later call buildUiState's logic instead of repeating it, but that is another class's concern.

A test should pin down several things. A fresh instance's uiState still matches what the inline expression built. After a lookup starts returning different data, refreshUiState() moves uiState to it for the current code and leaves the type flow alone. SelectTypeAction with the current code refreshes uiState and never calls typeSelectedHandler. SelectTypeAction with a different code still sets the type flow before typeSelectedHandler runs, and calls it exactly once.

@@ -25,6 +25,14 @@
     public final A9.h0_2 formLookup;
     public final be.d_2 coroutineScope;
     public final boolean loadProcess;
+    /**
+     * The sources the ui state is built from, kept so that the state can be rebuilt for the
+     * current type after construction.
+     */
+    private final Zd.Q_2 selectionState;
+    private final Zd.Q_2 processingState;
+    private final Zd.Q_2 incentiveState;
+    private final ArrayList entries;
     public final Zd.k0_2 currentSelectedPaymentMethodTypeFlow;
     /**
      * This is the same object as the flow field under a second name, as uiState is for
@@ -50,13 +58,18 @@
         this.formLookup = formLookup;
         this.coroutineScope = coroutineScope;
         this.loadProcess = bl2;
+        this.selectionState = selection;
+        this.processingState = processing;
+        this.incentiveState = incentive;
+        this.entries = arrayList;
         this.currentSelectedPaymentMethodTypeFlow = Zd.X_2.b(string);
         this.currentSelectedPaymentMethodType = this.currentSelectedPaymentMethodTypeFlow;
         // The initial type is read back from the flow, so every lookup below uses the code the
         // flow starts with.
         String value = (String) this.currentSelectedPaymentMethodType.getValue();
-        // The incentive flow's value is read only here; no field keeps the flow itself.
-        this.uiStateFlow = Zd.X_2.b(new SheetUiState(value, arrayList, (Ob.a_2) paymentMethodLookup.a(value), (List) savedPaymentLookup.a(value), (Mb.x_2) selection.getValue(), (Boolean) processing.getValue(), (Mb.e_2) incentive.getValue(), (Pb.p_2) formLookup.a(value)));
+        // The first state is built the same way a refresh builds it, from the lookups and the
+        // current values of the selection, processing and incentive flows.
+        this.uiStateFlow = Zd.X_2.b(this.buildUiState(value));
         this.uiState = this.uiStateFlow;
         // The collectors are launched after uiStateFlow is assigned, so it is already set on the
         // instance they receive.
@@ -64,6 +77,14 @@
         Wd.A_2.u(coroutineScope, null, null, new ProcessingCollector(this, null), 3);
         Wd.A_2.u(coroutineScope, null, null, new IncentiveCollector(this, null), 3);
         Wd.A_2.u(coroutineScope, null, null, new UiStateCollector(this, null), 3);
+    }
+
+    /**
+     * Builds the ui state for the given type code from the lookups and from the current values
+     * of the selection, processing and incentive flows.
+     */
+    private SheetUiState buildUiState(String code) {
+        return new SheetUiState(code, this.entries, (Ob.a_2) this.paymentMethodLookup.a(code), (List) this.savedPaymentLookup.a(code), (Mb.x_2) this.selectionState.getValue(), (Boolean) this.processingState.getValue(), (Mb.e_2) this.incentiveState.getValue(), (Pb.p_2) this.formLookup.a(code));
     }
 
     public final void handleAction(q3_2 action) {
@@ -86,11 +107,23 @@
         Object current = this.currentSelectedPaymentMethodType.getValue();
         String string = ((SelectTypeAction) action).code;
         // The flow is updated and the handler told only when Kd.k_2.a reports false for the
-        // current and requested codes.
+        // current and requested codes. Otherwise the ui state is rebuilt for the current type
+        // and the handler is not told.
         if (!Kd.k_2.a(current, string)) {
             // The flow is set before the handler runs, so the handler already sees the new type.
             this.currentSelectedPaymentMethodTypeFlow.j(string);
             this.typeSelectedHandler.a(string);
+            return;
         }
+        this.refreshUiState();
+    }
+
+    /**
+     * Rebuilds the ui state for the type that is selected now, re-reading the lookups, so that
+     * data behind them that changed without a type switch reaches uiState.
+     */
+    public final void refreshUiState() {
+        String code = (String) this.currentSelectedPaymentMethodType.getValue();
+        this.uiStateFlow.j(this.buildUiState(code));
     }
 }
